Protocol keeps a process-wide maximum size, and the receiving side reads each message into a buffer of exactly that size. Yet createPayload never compares what it builds against that limit. A message that is too long, for example a growing list of saved keys, is still built and sent. The receiver then quietly gets only the first bytes and parses a damaged message. I want an opt-in setting that makes message building refuse anything longer than the maximum size, with a clear error. I also want a way to ask whether an already built message fits. With the setting off, which stays the default, behaviour is unchanged.

Protocol holds three shared settings: the charset, a maximum size and a receive timeout. They are set once in the static block from DEF_CHARSET, DEF_MAXSIZE (128) and DEF_RECEIVETO_MS (100). The two createPayload variants build the wire form, which is the command code, optionally followed by '|' and the data. The String variant returns sb.toString().getBytes(mCharset). The byte-array variant returns either the assembled ret array or just commandB. Neither variant reads mMaxSize, so the maximum size plays no part in building a message.

I know from the rest of the program where that limit does matter. The multicast receiver allocates its buffer as new byte[Protocol.getMaxSize()] and hands pack.getLength() to extractPayload. A datagram socket that receives more bytes than the packet buffer holds drops the excess without any signal. So a payload longer than mMaxSize reaches splitData already cut off. splitData then finds a command and the shortened data, and the listener treats them as a normal message. The weakness is therefore real. The sender knows the limit and could stop the problem, but nothing on the sending side ever checks it.

The cluster server builds its SAVEOK data by appending entries and separators in a builder. That is the kind of message whose length depends on runtime data rather than on the code. It is probably the first one to outgrow 128 bytes.

What I want is a switch, off by default, that makes both createPayload variants refuse a message longer than the current maximum size. I also want a small query, fitsMaxSize, that answers whether a given encoded message fits. That way a caller can decide what to do before sending, whether or not the switch is on. The switch is a new static boolean mCheckSize. It gets a DEF_CHECKSIZE constant and is initialised in the static block alongside the other three, following the pattern already there. It is read and written through isCheckSize and setCheckSize. It is process-wide, like the other settings, and the class comment at the top has to say so and name what the check does.

I am keeping the check opt-in rather than making it always on. Turning it on unconditionally would change what createPayload does for every existing caller. A deployment that never raised setMaxSize and whose messages happen to be longer would suddenly get exceptions where it used to send. I could argue those messages were already broken on the receiving end. But the request is for an option, and the default must leave results exactly as they are today. With mCheckSize false, checkSize returns its argument unchanged, so both variants produce the same bytes as now.

Truncating the payload to mMaxSize on the sending side is also a poor answer. It would only move the silent corruption from the receiver to the sender. Refusing is the honest outcome.

For the refusal I throw an IllegalArgumentException with a message naming both lengths. The existing checked UnsupportedEncodingException is about the charset, and reusing it for a size problem would mislead anyone catching it. An unchecked exception also leaves both method signatures unchanged, so every current caller still compiles. The sender probably catches only UnsupportedEncodingException around createPayload. That still has to be checked, and whoever turns the switch on should be ready for the unchecked exception there or should call fitsMaxSize first. The message text reads "Payload of N bytes exceeds maximum size of M bytes".

The check belongs at the single point where each variant hands back its array. For the String variant that is the one return. For the byte-array variant there are two exits, ret when data is present and commandB when it is null, and both need it. Otherwise a long command code with null data would slip past. Routing all three exits through one private checkSize keeps the rule in one place. fitsMaxSize serves as the comparison inside checkSize, so the public query and the enforced rule cannot drift apart.

The boundary needs a decision. fitsMaxSize uses payload.length <= mMaxSize, so a message of exactly mMaxSize bytes is accepted. The receiving buffer of that size holds it completely. The receiver cannot tell an exact fit from a cut one, but nothing is lost in the exact case, so refusing it would be over-strict.

fitsMaxSize returns false for null rather than throwing. In checkSize the array is never null, because getBytes and the assembled arrays always yield an object. So the payload.length in the exception message is safe to read.

Two examples. Take CMD_SAVE with data "abc" at the default maximum of 128. Today the result is the six bytes of "SA|abc". With the check on the result is the same, since 6 <= 128. Now call setMaxSize(4) and setCheckSize(true). The same call throws IllegalArgumentException with "Payload of 6 bytes exceeds maximum size of 4 bytes", where it used to return six bytes. The comment in the String variant gains a sentence saying this.

For the byte-array variant, take CMD_JOIN with data {1,2}. That gives 'J','O','|',1,2, five bytes. At a maximum of 5 it passes with the check on. At a maximum of 4 it is refused. With the check off it returns the five bytes either way.

I leave extractPayload and splitData alone. The receiver only ever hands them at most the buffer length, so a size check there could never fire and would say nothing useful. getMaxSize, setMaxSize and the receive timeout keep their meaning. The check reads mMaxSize at call time, so raising or lowering the limit later takes effect on the next message, just as changing the charset does.

A test should do four things. First, confirm that with the default setting, createPayload for both variants returns byte-for-byte what it returns now, even for a message longer than a small maximum. Second, turn the check on with a tiny maximum and confirm that both variants throw, including the byte-array variant with null data and a command longer than the limit. Third, confirm that a message of exactly the maximum length is accepted. Fourth, confirm that fitsMaxSize gives false for null, and true or false around the boundary independently of the switch. Because the settings are static, each test has to restore the maximum size and the switch afterwards, or later tests in the same run will see them.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes the cluster wire format: a command code, optionally followed by '|' and a
- * data field, turned into bytes with a named charset. The charset, maximum size and receive
- * timeout are process-wide static settings that start at the defaults below, and each setter
- * affects every later call. createPayload and extractPayload both read the current charset, so it
+ * data field, turned into bytes with a named charset. The charset, maximum size, size check and
+ * receive timeout are process-wide static settings that start at the defaults below, and each
+ * setter affects every later call. With the size check switched on, createPayload refuses to
+ * build a message longer than the maximum size, since a receiver reading into a buffer of that
+ * size would cut it short. createPayload and extractPayload both read the current charset, so it
  * must be the same when a message is built and when it is read back. extractPayload hands received
  * bytes to splitData, which yields a PayloadData.
  */
@@ -19,6 +21,7 @@
     private static final String DEF_CHARSET = "UTF-8";
     private static final int DEF_MAXSIZE = 128;
     private static final int DEF_RECEIVETO_MS = 100;
+    private static final boolean DEF_CHECKSIZE = false;
     
     /**
      * Static and shared by all callers; initialised from the defaults in the static block below.
@@ -26,11 +29,13 @@
     private static String mCharset;
     private static int mMaxSize;
     private static int mReceiveTO;
+    private static boolean mCheckSize;
     
     static {
         mCharset = DEF_CHARSET;
         mMaxSize = DEF_MAXSIZE;
         mReceiveTO = DEF_RECEIVETO_MS;
+        mCheckSize = DEF_CHECKSIZE;
     }
     
     private Protocol() {
@@ -79,15 +84,46 @@
         mReceiveTO = recTimout_ms;
     }
     
+    /**
+     * Returns whether createPayload checks built messages against the maximum size.
+     * 
+     * @return true if a message longer than the maximum size is refused.
+     */
+    public static boolean isCheckSize() {
+        return mCheckSize;
+    }
+    
+    /**
+     * Switches the size check of createPayload on or off. When on, a message whose encoded length
+     * exceeds the current maximum size is refused with an IllegalArgumentException instead of
+     * being handed to the sender, where a receiver with a buffer of maximum size would only get
+     * its first bytes. Off by default, so messages are built exactly as before.
+     */
+    public static void setCheckSize(boolean checkSize) {
+        mCheckSize = checkSize;
+    }
+    
+    /**
+     * Tells whether an already built message fits the current maximum size, independent of
+     * whether the size check is switched on.
+     * 
+     * @param payload encoded message, as returned by createPayload.
+     * @return true if payload is not null and at most getMaxSize() bytes long.
+     */
+    public static boolean fitsMaxSize(byte[] payload) {
+        return payload != null && payload.length <= mMaxSize;
+    }
+    
     public static byte[] createPayload(ProtocolCommand command, String data)
             throws UnsupportedEncodingException {
         // For CMD_SAVE and "abc" this yields the bytes of "SA|abc"; a null data argument yields
-        // just "SA" with no separator.
+        // just "SA" with no separator. With the size check on and a maximum size of 4, the same
+        // call is refused, as "SA|abc" encodes to 6 bytes.
         StringBuilder sb = new StringBuilder(command.getCommand());
         if (data != null) {
             sb.append(FIELD_SEP).append(data);
         }
-        return sb.toString().getBytes(mCharset);
+        return checkSize(sb.toString().getBytes(mCharset));
     }
     
     /**
@@ -107,9 +143,10 @@
             for (int i = 0; i < data.length; i++) {
                 ret[pos + i] = data[i];
             }
-            return ret;
+            // Both exits go through the size check, so a long command with null data is caught too.
+            return checkSize(ret);
         } else {
-            return commandB;
+            return checkSize(commandB);
         }
     }
     
@@ -166,4 +203,17 @@
         }
         return ret;
     }
+    
+    /**
+     * Applies the size check to a built message: returns it unchanged when the check is off or
+     * the message fits, otherwise refuses it. A message of exactly getMaxSize() bytes still
+     * fits, since it fills the receive buffer without losing a byte.
+     */
+    private static byte[] checkSize(byte[] payload) {
+        if (mCheckSize && !fitsMaxSize(payload)) {
+            throw new IllegalArgumentException("Payload of " + payload.length
+                    + " bytes exceeds maximum size of " + mMaxSize + " bytes");
+        }
+        return payload;
+    }
 }
